Textbook linear programs usually end with a grouped sign restriction such as "x, y >= 0" or "x1, x2, x3 >= 0". Task splits conditions on every comma, so that line falls apart into a bare "x" and "y >= 0". The bare name is handed on as a condition of its own, and the result is an obscure failure or a wrong table. The grouped form should mean one condition per listed name, in the order written, and the conditions list should show them that way. A piece that has no operator and cannot belong to such a list should be rejected with IllegalOperatorException when the task is created, with a message that names the piece.

Today the constructor cuts the text after "subject to" into pieces with splitCond. That method replaces newlines with commas and splits on commas. Each trimmed, non-empty piece then becomes a new Equation. A comma therefore always means "a new condition starts here". That is right for "x + y <= 4, x <= 2", but wrong for the most common way people write non-negativity: "x, y >= 0". That text yields the pieces "x" and "y >= 0". The first one goes into new Equation("x") as if it were a full condition.

I cannot say exactly what Equation makes of a string with no comparison in it. It probably either fails while parsing or yields an Equation whose operator is neither EQ, LQ nor GQ. In the second case changeToCanonicalForm reaches its final else-if and throws "operator '...'can not be used in'x'". That message has nothing to do with what the user meant. In the worse case the Equation is built somehow and a bogus row ends up in the Matrix. Either way the grouped form, which users paste straight from a textbook, does not work. The second name also only gets its own bound by accident, because "y >= 0" happens to be a complete condition.

The cause is the splitting rule, not Equation. A comma inside a list of names is a list separator, not a condition separator. The information needed to tell them apart is already in the pieces. A piece that is only a variable name and has no operator cannot stand alone. The next piece that does have an operator, and whose left side is a single name, is the one the list belongs to. So I handle this in Task, between splitCond and the construction of the Equations, and leave the Equation parser alone.

I add a step that takes the raw pieces and returns the condition texts to build. It trims and drops empty pieces exactly as the constructor loop does now, so trailing commas and blank lines keep working. A piece without any of the characters '<', '>' or '=' is checked against a bare-name pattern, lowercase letter first and then letters, digits or underscores. The input is already lowercased in the constructor. Such names are collected as pending. When a piece with an operator arrives while names are pending, its left side must itself be a bare name. If it is, every pending name gets a copy of that piece's operator and right side, as name + " " + rest. The piece itself follows those copies. So "x, y >= 0" becomes "x >= 0" and then "y >= 0", in the order the user wrote the names.

Splitting by hand and not through a smarter regex on the whole condition text fits better here. The existing code already thinks in comma pieces, and the error messages can then name the exact piece. A single regex that tries to tell list commas from condition commas gets hard to read quickly. It would also still need a second pass to produce the per-name texts.

Finding the operator by the first of the characters '<', '>' and '=' is enough, because I only need where the left side ends. For "y >= 0" the first match is the '>' at index 2, so the left side is "y" and the rest is ">= 0". Whatever the operator text really is, it stays untouched and goes on to Equation as before. A "<" alone still reaches Equation unchanged and is rejected later in makeTable, as it is today. Equation probably tolerates a space before the operator, because inputs like "x <= 1" already contain one.

Errors become explicit. A piece with no operator that is not a bare name, such as "2x", throws IllegalOperatorException in the constructor. The message gives its position among the non-empty pieces and its text, for example "condition 2 '2x' has no operator". Pending names followed by a piece whose left side is not a single name, as in "x, y + z >= 0", are refused with a message that lists the names and that piece. Joining them there would silently invent "x >= 0" from "y + z >= 0". Names left pending at the end, as in "x + y <= 4, x", are refused as "variables [x] are not followed by a condition". These inputs were already meaningless, but today they fail later or somewhere else. The task asks that they now fail early with IllegalOperatorException, which is the same type callers already handle for bad operators.

Well-formed input where every piece has its own operator passes through the new step unchanged. The pieces are only trimmed and the empty ones skipped, exactly as before. So the Equations, the matrix and the order of slack terms stay identical for everything that works today. The test that expects IllegalOperatorException from makeTable for "x < 1" still sees the piece "x < 1" go through, because '<' marks an operator. The test with no "subject to" fails before any condition is looked at. The test with neither keyword fails even earlier.

Take "maximize p = x + y subject to x + y <= 4, x, y >= 0". Today the pieces are "x + y <= 4", "x" and "y >= 0", and the middle one becomes new Equation("x"). With the new step the texts are "x + y <= 4", "x >= 0" and "y >= 0". makeTable then gives the first condition the slack z0. The second is inverted to "-x <= 0" and gets z1. The third is inverted to "-y <= 0" and gets z2. getAllVariables would then probably read [x, y, z0, z1, z2, p].

A second example is the multi-line form "x1 + x2 <= 10\nx1, x2, x3 >= 0". The newline turns into a comma, so the pieces are "x1 + x2 <= 10", "x1", "x2" and "x3 >= 0". The new step returns "x1 + x2 <= 10", "x1 >= 0", "x2 >= 0" and "x3 >= 0". x3 does not appear in the objective, so as before it lands among the extra variables after the main ones.

Callers will notice one more thing. getConditionsListString and getConditionsList now hold the expanded conditions, one per name, and after makeTable so does getOldConditionsList. A caller that shows the conditions to the user or checks a solution against them will see "x >= 0" and "y >= 0" as two lines. That is what the grouped text means, and it is better than checking against a bogus "x".

Several comments need to follow. The class comment says conditions are separated by commas or newlines, and it must now mention the list form. The constructor comment should state when IllegalOperatorException is thrown for a condition piece. The comment in the constructor loop still applies, since empty pieces are still skipped, but they are now skipped in the new step. The comment on changeToCanonicalForm gains a sentence saying that each listed name gets its own slack term. The only new import is java.util.regex.Pattern for the precompiled name pattern. It is a static field, so serialization of Task is unaffected.

Tests should pin down four things. "x, y >= 0" must yield exactly two conditions, in the written order. A newline before the list must work. Input with no list must give the same conditions list as before. Each of the three error cases must throw IllegalOperatorException from the constructor: a lone "2x", names before "y + z >= 0", and names at the very end. A matrix test on the first example would also confirm that z0, z1 and z2 are assigned in that order.

@@ -2,7 +2,9 @@
  * Parses a linear program written as "maximize|minimize objective subject to conditions" into
  * Equations, rewrites it in canonical form, and fills a simplex Matrix. The constructor lowercases
  * the input, keeps only the text after the keyword, builds the objective as an inverted Equation,
- * and parses conditions separated by commas or newlines. makeTable changes the objective and
+ * and parses conditions separated by commas or newlines. Bare variable names written before a
+ * condition on a single variable share that condition, so "x, y >= 0" stands for "x >= 0" and
+ * "y >= 0". makeTable changes the objective and
  * conditions in place after storing deep copies in oldConditions. Until then, getOldConditionsList
  * returns null.
  */
@@ -18,19 +20,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 public class Task implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** A bare variable name, such as x, y or x1. The input is lowercased before it is matched. */
+	private static final Pattern VARIABLE = Pattern.compile("[a-z][a-z0-9_]*");
+	/** Characters that start a comparison operator in a condition. */
+	private static final String OPERATOR_CHARS = "<>=";
 	private TaskType type;
 	private Equation objectiveFunction;
 	private List<Equation> oldConditions;
 	private List<Equation> conditions = new ArrayList<Equation>();
 
 	/**
-	 * "maximize" is tried before "minimize". Any text before the keyword is dropped.
+	 * "maximize" is tried before "minimize". Any text before the keyword is dropped. A condition
+	 * piece without an operator is only accepted as a name in a list such as "x, y >= 0";
+	 * otherwise IllegalOperatorException is thrown here.
 	 */
 	public Task(String input) {
 		String cs = input.toLowerCase();
@@ -54,13 +63,10 @@
 			String conds = cs.substring(posCond.getEnd());
 
 			// Chunks that are empty after trimming are skipped, so a trailing comma or a blank
-			// line is allowed.
-			for (String cond : splitCond(conds)) {
-				cond = cond.trim();
-				if (cond.length() > 0) {
-					Equation condition = new Equation(cond);
-					conditions.add(condition);
-				}
+			// line is allowed. Lists of bare names are expanded before the Equations are built.
+			for (String cond : expandConditions(splitCond(conds))) {
+				Equation condition = new Equation(cond);
+				conditions.add(condition);
 			}
 
 		} else {
@@ -75,6 +81,67 @@
 
 	private List<String> splitCond(String cs) {
 		return Arrays.asList(cs.replaceAll("\n", ",").split(","));
+	}
+
+	/**
+	 * Trims the pieces, skips the empty ones and expands lists of names. A piece without an
+	 * operator must be a bare variable name. Such names wait for the next piece that has an
+	 * operator, and that piece must have a bare variable name as its whole left side. Each waiting
+	 * name then gets a copy of that piece's operator and right side, in the order written, before
+	 * the piece itself. For example "x, y >= 0" gives "x >= 0" and "y >= 0".
+	 */
+	private List<String> expandConditions(List<String> pieces) {
+		List<String> result = new ArrayList<String>();
+		List<String> pending = new ArrayList<String>();
+		int number = 0;
+		for (String piece : pieces) {
+			String cond = piece.trim();
+			if (cond.length() == 0) {
+				continue;
+			}
+			number++;
+			int operatorIndex = indexOfOperator(cond);
+			if (operatorIndex < 0) {
+				if (!isVariable(cond)) {
+					throw new IllegalOperatorException("condition " + number + " '" + cond + "' has no operator");
+				}
+				pending.add(cond);
+				continue;
+			}
+			if (!pending.isEmpty()) {
+				String left = cond.substring(0, operatorIndex).trim();
+				if (!isVariable(left)) {
+					throw new IllegalOperatorException("variables " + pending + " can not share condition " + number
+							+ " '" + cond + "'");
+				}
+				String rest = cond.substring(operatorIndex);
+				for (String name : pending) {
+					result.add(name + " " + rest);
+				}
+				pending.clear();
+			}
+			result.add(cond);
+		}
+		if (!pending.isEmpty()) {
+			throw new IllegalOperatorException("variables " + pending + " are not followed by a condition");
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the first operator character, or -1 when the condition has none.
+	 */
+	private int indexOfOperator(String cond) {
+		for (int i = 0; i < cond.length(); i++) {
+			if (OPERATOR_CHARS.indexOf(cond.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isVariable(String text) {
+		return VARIABLE.matcher(text).matches();
 	}
 
 	/**
@@ -110,7 +177,8 @@
 	 * Copies are taken before anything changes. MIN is turned into MAX by negating the objective
 	 * and every condition. Each >= condition is flipped to <= and given a slack term z0, z1 and so
 	 * on, which turns it into an equality. For example, "x+y>=2" becomes "-x-y<=-2" and then
-	 * "-x-y+z0=-2".
+	 * "-x-y+z0=-2". A list such as "x, y >= 0" was already expanded by the constructor, so each
+	 * listed name gets its own slack term, in the order the names were written.
 	 */
 	private void changeToCanonicalForm() throws RuntimeException {
 		oldConditions = new ArrayList<Equation>();
